The map's full-speed frame rate is read from the display's current refresh rate, and only when the renderer is built or the surface changes. On adaptive-refresh panels the current rate is whatever the system has picked, which may already have been lowered while the map sat idle. The map can then stay capped below what the panel offers. A refresh-rate switch that comes without a surface change, for example from a settings toggle, is never noticed at all. The ceiling should come from the fastest rate the display offers at its current resolution, and it should be refreshed whenever the display reports a change. It should stop following the display once the renderer is destroyed. Low-memory devices keep their fixed 30 fps.

Today `maxFrameRate` is the rate `drawFrame` uses whenever it is navigating or redrawing. It is computed by `getDisplayRefreshRate`, which returns 30 on a low-memory device. Otherwise it looks up a `Display`, through `context.getDisplay()` on API 30 and later or the window manager's default display before that, and takes `d.getRefreshRate()`. A rate above 30 is rounded and capped at 90, and anything else, or any failure, gives 60. The constructor calls this once, and `onSurfaceChanged` calls it again and stores the result if it differs. Nothing else updates the ceiling.

The weakness lies in which number is read. `getRefreshRate()` reports the rate the display is running at right now, not the rate it can run at. On a panel that switches between modes at the same resolution, the system picks the active mode, and it probably takes the app's own frame-rate hint into account. This renderer sends that hint: the idle map drops to 3 fps, and the hysteresis code passes the new rate to the `FrameRateView` behind `frameRateTarget`. If a surface change arrives while the panel has settled at 60 Hz, `maxFrameRate` becomes 60. Navigating then asks for 60, the panel has no reason to go faster, and the map stays at 60 on hardware that could give 90. The same read at construction time has the same problem if the panel is idling when the renderer is created.

The second gap is timing. A display mode switch does not always come with a surface change. The user may change the refresh setting, the system may change it for its own reasons, or the window may move, and in each case the surface size stays the same, so `onSurfaceChanged` never fires and the stale ceiling stays until the next resize.

I want the ceiling to describe the display's ability rather than its current state. On API 23 and later a `Display` lists its supported modes, and each mode has a physical width, height and refresh rate. I take the highest refresh rate among the modes that share the current mode's physical resolution, starting from `getRefreshRate()` so the result is never lower than today's. Modes at other resolutions are left out, because switching to them means a new surface size and a different situation. Before API 23, or when the mode list is missing, the current rate is all there is, which matches today's behaviour. The 30 Hz threshold, the cap at 90 and the 60 fallback stay as they are, so only the number fed into them changes.

Here is a concrete case. A panel has modes at 1080x2400 at 60 and 120 Hz and is currently at 60. Today `getDisplayRefreshRate` returns 60. After the change the best matching mode is 120, which rounds to 120 and is capped to 90. A plain 60 Hz panel gives 60 both ways. A panel whose fastest mode at that resolution is 30 Hz still falls through to 60, as before. Someone will notice this: devices with adaptive panels now start navigation at up to 90 fps where they used to get the current rate. That is the intent. Power save and a moderate or worse thermal status still cap the rate at 30 further down in `drawFrame`, so the higher ceiling does not override those.

For the timing gap I register a `DisplayManager.DisplayListener` in the constructor on the application context, with callbacks delivered on the main looper. This follows the way the thermal listener uses the main executor. I considered polling the display from `drawFrame`, since it already runs every frame, but that would put a system-service lookup and a mode scan in the render loop for something that rarely changes. The listener costs nothing until the display actually changes.

The listener has to ignore displays the map is not on, such as a connected external screen or a virtual display. So `getDisplayRefreshRate` records the id of the display it resolved in a volatile field, and `onDisplayChanged` reacts only to that id. If no display has been resolved yet, the id stays at -1 and any change triggers a retry, which lets a renderer that failed to read the display at start recover later. Added and removed displays do not affect the tracked display's modes, so those callbacks do nothing.

The re-read goes into one small method that both the listener and `onSurfaceChanged` call. `onSurfaceChanged` keeps its place in the flow, but its compare-and-store block is replaced by that call. The method returns early when `running` is false or `context` is null, so a late callback after `destroy`, or after something else has cleared the context, does not touch the rate. `getDisplayRefreshRate` already copies `context` into a local before using it, so a context cleared at the same moment leads at worst to the fallback.

I do not try to shorten a wait that is already in progress when the ceiling changes. The deadline in `drawFrame` is computed once per frame from `fps`, and a `notifyAll` on `frameLock` would only lead the loop to check `wakeRequested`, `drawAccelerationEnabled` and `redrawRequested` again against the same deadline. At full speed each wait is one frame interval at most, so the new ceiling applies from the next frame. `maxFrameRate` is already volatile, which makes a write from the main thread visible to the render thread.

On a low-memory device `getDisplayRefreshRate` returns 30 before it looks at any display, so a listener would have nothing to update. I therefore register it only when `lowMemoryDevice` is false. That keeps the 30 fps behaviour and avoids a useless registration.

Teardown has to match. `unregisterListeners` already gets the application context and removes the power-save receiver and the thermal listener, ignoring failures and nulling each field. The display listener is handled the same way through the `DisplayManager` from that context. `destroy` calls `unregisterListeners` before it clears `context`, so the order there stays correct, and I update its comment to mention the third listener. The class header comment and the `maxFrameRate` comment also have to change, because they describe where the rate comes from and what the constructor subscribes to.

I move the existing display lookup unchanged into its own helper that returns the `Display`, or null. `getDisplayRefreshRate` then reads as: resolve the display, record its id, take the best rate, and apply the threshold. The comment with examples in that method is restated in terms of the fastest mode, so the 120 to 90, 59.94 to 60 and 30 to 60 examples stay true.

Some cases need care. A mode list where every mode is slower than the current rate leaves the current rate as the answer. `getMode()` could in theory return null, and that is guarded, as is a null mode list. Anything a vendor display throws during the scan is caught by the method's existing catch, which logs the exception and returns 60. Callers such as the no-draw subclass and the map components reach the new listener registration through the constructor, and every member they use keeps its name and type.

A test should pin down a few things. A display with same-resolution modes at 60 and 120 Hz, currently at 60, should give 90. A mode at a higher rate but a different resolution should be ignored. A pre-API-23 path should still use `getRefreshRate()`. A low-memory device should still give 30. A change event for another display id should leave `maxFrameRate` alone, while one for the tracked id should update it. After `destroy`, events should have no effect and the listener should be unregistered from the display manager.

@@ -4,8 +4,9 @@
  * then draws one frame, picks a target frame rate and sleeps on frameLock until the next frame is
  * due. Static flags set by onSurfaceChanged and requestMapResume carry work from other threads
  * into the next frame. The constructor detects low-memory and e-ink devices and subscribes to
- * power-save and thermal changes, either of which caps the rate at 30 fps. destroy stops the loop,
- * unregisters those listeners and runs native cleanup on the main thread.
+ * power-save and thermal changes, either of which caps the rate at 30 fps, and to display changes,
+ * which refresh the full-speed rate. destroy stops the loop, unregisters those listeners and runs
+ * native cleanup on the main thread.
  */
 package com.altevo.navigator.map.gles;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,7 +79,8 @@
     public volatile boolean suspended;
     /**
      * Rate used while navigating or redrawing, taken from getDisplayRefreshRate: 30 on low-memory
-     * devices, otherwise between 31 and 90, or 60 as the fallback.
+     * devices, otherwise between 31 and 90, or 60 as the fallback. Read again on surface changes
+     * and when the tracked display reports a change.
      */
     public volatile int maxFrameRate;
     public final boolean einkDisplay;
@@ -94,6 +97,17 @@
     public volatile int thermalStatus = 0;
     public DispatchReceiver powerSaveReceiver;
     public ThermalListener thermalListener;
+    /**
+     * Receives display configuration changes on the main looper, so maxFrameRate follows mode
+     * switches that come without a surface change. Null on low-memory devices, when registration
+     * failed, or after unregisterListeners.
+     */
+    public DisplayManager.DisplayListener displayListener;
+    /**
+     * Id of the display whose modes define maxFrameRate, or -1 until getDisplayRefreshRate has
+     * resolved one. Changes to other displays are ignored.
+     */
+    public volatile int trackedDisplayId = -1;
     /**
      * Guards drawScheduled and wakeRequested and is the monitor drawFrame sleeps on; requestFrame
      * and destroy notify it to cut the wait short.
@@ -236,6 +250,32 @@
             } catch (Exception e) { FileLogger.LOGGER.logException(e); }
         }
 
+        // Follow display mode changes so the full-speed rate does not wait for a surface change.
+        // A low-memory device always runs at 30 fps, so it has nothing to follow.
+        if (!lowMemoryDevice) {
+            try {
+                DisplayManager dm = (DisplayManager)appCtx.getSystemService(Context.DISPLAY_SERVICE);
+                if (dm != null) {
+                    displayListener = new DisplayManager.DisplayListener() {
+                        @Override
+                        public void onDisplayAdded(int displayId) {}
+
+                        @Override
+                        public void onDisplayRemoved(int displayId) {}
+
+                        @Override
+                        public void onDisplayChanged(int displayId) {
+                            // Before any display was resolved, every change is a chance to retry.
+                            int tracked = trackedDisplayId;
+                            if (tracked == -1 || displayId == tracked) refreshMaxFrameRate();
+                        }
+                    };
+                    // Display callbacks are delivered on the main looper, like the thermal ones.
+                    dm.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+                }
+            } catch (Exception e) { FileLogger.LOGGER.logException(e); displayListener = null; }
+        }
+
         // Posts the first frame callback to the main looper. running starts true and suspended
         // false, so the post goes through.
         scheduleDraw();
@@ -273,12 +313,9 @@
             surfaceHeight = height;
         }
 
-        // Check for refresh rate change
-        int currentMaxFrameRate = getDisplayRefreshRate();
-        // Refreshes the full-speed rate in case the display now reports a different refresh rate.
-        if (currentMaxFrameRate != maxFrameRate) {
-            maxFrameRate = currentMaxFrameRate;
-        }
+        // A surface change may come with a display mode change, so the full-speed rate is read
+        // again here as well as from the display listener.
+        refreshMaxFrameRate();
 
         RtgNav.getInstance().processPendingActions(map);
     }
@@ -496,40 +533,20 @@
 
     public final int getDisplayRefreshRate()
     {
-        // Example: a 120 Hz display gives 90, a 59.94 Hz display gives 60, and a 30 Hz display or
-        // any failure gives the default 60. A low-memory device always gets 30.
+        // Example: a display whose fastest mode at the current resolution is 120 Hz gives 90, one
+        // at 59.94 Hz gives 60, and one at 30 Hz or any failure gives the default 60. A low-memory
+        // device always gets 30. The fastest mode is used rather than the current rate, because an
+        // adaptive display may have lowered its current rate while the map was idle.
         if (lowMemoryDevice) {
             return 30;
         }
 
         try {
-            Display d = null;
-            Context sourceContext = context;
-
-            if (sourceContext != null) {
-                boolean fromContext = false;
-                // Get screen refresh rate (prefer newer API when available, else via WindowManager)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        d = sourceContext.getDisplay();
-                        fromContext = true;
-                    } catch (Exception e) {
-                        FileLogger.LOGGER.logException(e);
-                    }
-                }
-
-                if (!fromContext) {
-                    try {
-                        WindowManager wm = (WindowManager) sourceContext.getSystemService(Context.WINDOW_SERVICE);
-                        if (wm != null) d = wm.getDefaultDisplay();
-                    } catch (Exception e) {
-                        FileLogger.LOGGER.logException(e);
-                    }
-                }
-            }
+            Display d = resolveDisplay();
 
             if (d != null) {
-                float r = d.getRefreshRate();
+                trackedDisplayId = d.getDisplayId();
+                float r = getHighestRefreshRate(d);
                 if (r > 30) {
                     return Math.min(Math.round(r), 90);
                 }
@@ -538,6 +555,75 @@
             FileLogger.LOGGER.logException(e);
         }
         return 60;
+    }
+
+    /**
+     * Returns the display the context is shown on (API 30+), else the window manager's default
+     * display, or null when neither can be read or no context is left.
+     */
+    private Display resolveDisplay()
+    {
+        Display d = null;
+        Context sourceContext = context;
+
+        if (sourceContext != null) {
+            boolean fromContext = false;
+            // Get the display (prefer newer API when available, else via WindowManager)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                try {
+                    d = sourceContext.getDisplay();
+                    fromContext = true;
+                } catch (Exception e) {
+                    FileLogger.LOGGER.logException(e);
+                }
+            }
+
+            if (!fromContext) {
+                try {
+                    WindowManager wm = (WindowManager) sourceContext.getSystemService(Context.WINDOW_SERVICE);
+                    if (wm != null) d = wm.getDefaultDisplay();
+                } catch (Exception e) {
+                    FileLogger.LOGGER.logException(e);
+                }
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Highest refresh rate among the display's modes at its current physical resolution, never
+     * below the current refresh rate. Before API 23, or without a mode list, the current rate is
+     * returned.
+     */
+    private static float getHighestRefreshRate(Display d)
+    {
+        float best = d.getRefreshRate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode current = d.getMode();
+            Display.Mode[] modes = d.getSupportedModes();
+            if (current != null && modes != null) {
+                for (Display.Mode mode : modes) {
+                    // Modes at another resolution would need a surface change to be used.
+                    if (mode.getPhysicalWidth() != current.getPhysicalWidth()
+                            || mode.getPhysicalHeight() != current.getPhysicalHeight()) continue;
+                    if (mode.getRefreshRate() > best) best = mode.getRefreshRate();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the full-speed rate again and stores it if it changed. The new value applies from the
+     * next frame. Does nothing after destroy or once the context is gone.
+     */
+    public final void refreshMaxFrameRate()
+    {
+        if (!running || context == null) return;
+        int rate = getDisplayRefreshRate();
+        if (rate != maxFrameRate) {
+            maxFrameRate = rate;
+        }
     }
 
     public final void scheduleDraw()
@@ -624,7 +710,7 @@
             GLESRenderer.class.notifyAll();
         }
 
-        // Unregister the power-save receiver and the thermal listener
+        // Unregister the power-save receiver, the thermal listener and the display listener
         unregisterListeners();
 
         synchronized (GLESRenderer.class) {
@@ -713,5 +799,12 @@
             } catch (Exception ignored) {}
             thermalListener = null;
         }
+        if (displayListener != null) {
+            try {
+                DisplayManager dm = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
+                if (dm != null) dm.unregisterDisplayListener(displayListener);
+            } catch (Exception ignored) {}
+            displayListener = null;
+        }
     }
 }
